Several rules for the marriage-seeking list are written out more than once. The number for each kind of row is a bare literal in two methods. The label roles appear first as a range and again as separate cases. The dialog for a blocked tap is copied in full for each status that blocks. Adding a role, status or row kind means finding every copy, and a missed one leaves a blank label or the wrong row. Please have each rule stated once, with rows, labels, dialogs and navigation behaving exactly as they do today.

I start from what a maintainer would have to touch to add one more case. The file comment already admits the weak point for row kinds: getItemViewType turns the item type into 0 or 1, onCreateViewHolder picks a holder from that number, and the two must stay in step. Nothing but the reader's attention keeps them so, because one method returns bare literals and the other compares against a bare 0.

The submitter label has the same shape. Its visibility comes from data.roleType in 2..4, while its text and colour come from a separate when with branches for 2, 3 and 4. If someone widens the range to 5 and forgets the branch, the label becomes visible with whatever text and colour an earlier bind left on that recycled row. If someone adds the branch and forgets the range, the label is filled in and then stays hidden. Neither mistake stops the build.

The tap gate is the largest copy. Inside openDetail, status -1 and status 2 each build a RealNameAuthDialog with the same title, the same confirm text, an empty onCancel and an onConfirm that starts EditJiaoyouInfoActivity. The only thing that really differs is the message string. Some forty lines of nesting therefore carry two facts, and the question of whether a tap is allowed is tangled up with how the refusal looks.

For the row kinds I want two named constants, VIEW_TYPE_PROFILE and VIEW_TYPE_AD, with the values 0 and 1 they have now. Keeping the numbers matters a little: a view type is visible to the RecyclerView and to anything that wraps the adapter, so I see no reason to shift them. I keep the else branch in onCreateViewHolder as well, so any value other than the profile one still yields the ad holder.

For the label I want one entry per role type, holding the number, the text and the colour resource together. An enum suits this, because the set is small and fixed and each entry needs all three values before it compiles. The lookup returns null for a role type that has no entry, and that null is what hides the label. The range then has no reason to exist, since the visible roles are exactly those with an entry.

I could keep the when and derive the visibility from it, say by setting GONE in an else branch. That would also cure the mismatch, but it repeats the text and colour calls in every branch, with a visibility call added to each. Looking the entry up first and applying it once is shorter, and a new role becomes a single line.

The lookup takes a nullable Int. The present range test and when both tolerate a null role type, and whether the field is declared nullable still has to be checked, so accepting null covers either declaration. No entry equals null, so a missing role gives no label, which is also the outcome of a null under the present range test.

For the gate I split the decision from the presentation. One function answers with the message to show, or null when the tap may proceed. A second builds the dialog around whatever message it is handed. openDetail is left to ask, show and return, or else carry on to the detail screen. I prefer this to a helper that shows the dialog and returns a Boolean, because the rule about who is blocked can then be read without any dialog code around it.

The nesting has to be translated with care. Today the outer test asks whether the first role's roleType equals 2, and a null anywhere along that chain makes it false. Turned round, roleType != 2 is true for null as well, so the function returns null and the tap goes through just as it does now. The separate checkInfo != null test folds into checkUserInfo?.status, because a null status matches neither -1 nor 2 and falls to else.

Take a viewer whose first role has roleType 2 and whose checkUserInfo.status is 2. Under the present lines the -1 test fails, the second block shows the dialog titled "信息未完善" with "您的信息被审核驳回,请先完善信息后再来查看", and openDetail returns. Under the new lines blockingMessage yields that same string, showInfoDialog uses the same title and confirm text, and openDetail returns before the Intent. With status 1 neither present block matches and the detail screen opens; the new when gives null and it opens too.

On the label side, a profile with roleType 3 passes the range today and gets "家长提交" with label_user_role_parents. The new lookup finds the parents entry and applies the same text and colour. A profile with roleType 5 is outside the range, so the label is GONE and no branch runs; the lookup gives null, the label is GONE and its text is left alone. Old text on a recycled row remains harmless, because it sits on a hidden view.

There is one tempting merge I leave alone. The number 2 appears both as the viewer's role in the gate and as the role type behind "本人提交". They probably come from the same set of codes, but one describes the person looking and the other the profile being looked at. Tying the gate to the label entry would make a change in label wording or grouping reach into navigation, so the gate keeps its own comparison with its existing comment.

The enum and the constants sit at file level and are private. An inner class such as ViewHolder is a poor home for them, since Kotlin does not allow an enum or a companion object there, and nothing outside this file needs them. The adapter's constructor and its overrides keep their signatures, so callers should not notice anything. The file comment does need new wording, because its warning about keeping two numbers in step stops being the right description.

A test should pin the equivalences rather than the structure. For the label, role types 2, 3 and 4 give their three texts and colours with the view visible, while 1, 5 and a missing role hide it. For the gate, roleType 2 with status -1 or 2 shows the matching message and starts no detail screen, and a different role, a null checkUserInfo or any other status opens it. For the row kinds, a DATE item still gives 0 and any other item 1, with the profile holder built for the first and the ad holder for the second.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of AdDto items into RecyclerView rows of two kinds: items whose type is
  * DataType.DATE become marriage-seeking profile cards, and every other item is bound as a TTFeedAd
- * whose ready-made view is placed into a container. getItemViewType turns the item type into 0 or
- * 1, and onCreateViewHolder picks the holder from that number, so the two must stay in step.
+ * whose ready-made view is placed into a container. getItemViewType and onCreateViewHolder share
+ * the VIEW_TYPE constants below, so the number given out and the holder built from it agree.
  * Tapping a profile row opens the detail screen, but UserSessionManager is checked first and may
  * show a dialog instead. Each holder casts the payload without checking, so an item's type must
  * match its payload class or binding throws ClassCastException.
@@ -37,6 +37,26 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import util.ViewUtils
 
+/** Row kind of a marriage-seeking profile card. */
+private const val VIEW_TYPE_PROFILE = 0
+
+/** Row kind of an ad. */
+private const val VIEW_TYPE_AD = 1
+
+/**
+ * Who submitted a profile, as told by the slanted label on its card. A role type without an entry
+ * here gets no label, so a new role only needs one more line.
+ */
+private enum class SubmitterLabel(val roleType: Int, val text: String, val colorRes: Int) {
+    MYSELF(2, "本人提交", R.color.label_user_role_myself),
+    PARENTS(3, "家长提交", R.color.label_user_role_parents),
+    MATCHMAKER(4, "红娘提交", R.color.label_user_role_matchmaker);
+
+    companion object {
+        fun of(roleType: Int?): SubmitterLabel? = values().firstOrNull { it.roleType == roleType }
+    }
+}
+
 /**
  * The context is kept as a property because Glide, colour lookups and the detail Intent all use
  * it.
@@ -47,7 +67,7 @@
      * View type 0 gets the profile holder, and any other value gets the ad holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppAdapter<AdDto>.AppViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_PROFILE) {
             ViewHolder()
         } else {
             AdViewHolder()
@@ -60,9 +80,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).type == DataType.DATE) {
-            0
+            VIEW_TYPE_PROFILE
         } else {
-            1
+            VIEW_TYPE_AD
         }
     }
     /**
@@ -83,56 +103,57 @@
         private val subtitleView: TextView? by lazy { findViewById(R.id.textView9) }
 
         /**
-         * Only when the current user's first role has roleType 2 and checkUserInfo is non-null can
-         * a status of -1 or 2 show a dialog and stop navigation. A null user, a null checkInfo,
-         * another role or another status all go straight to the detail screen.
+         * Gives the message to show instead of the detail screen, or null when the tap may go
+         * through. Only when the current user's first role has roleType 2 can a checkUserInfo
+         * status of -1 or 2 block the tap. A null user, a null checkUserInfo, another role or
+         * another status all give null.
+         */
+        private fun blockingMessage(): String? {
+            // 仅对角色类型为 2 的用户校验信息完善状态
+            if (UserSessionManager.userInfo?.userInfo?.roles?.firstOrNull()?.roleType != 2) {
+                return null
+            }
+            // 检查是否需要完善信息
+            return when (UserSessionManager.checkUserInfo?.status) {
+                // The information is not yet complete.
+                -1 -> "您的信息还未完善,请先完善信息后再来查看"
+                // The information was rejected in review.
+                2 -> "您的信息被审核驳回,请先完善信息后再来查看"
+                else -> null
+            }
+        }
+
+        /**
+         * Every blocked tap gets this dialog and only the message differs. Confirming opens
+         * EditJiaoyouInfoActivity.
+         */
+        private fun showInfoDialog(context: Context, message: String) {
+            RealNameAuthDialog.Builder(context)
+                .setTitle("信息未完善")
+                .setMessage(message)
+                .setConfirmText("去完善")
+                .setListener(object : RealNameAuthDialog.OnRealNameActionListener {
+                    // Cancel does no work of its own, so the user stays on the list.
+                    override fun onCancel(dialog: BaseDialog?) {}
+
+                    override fun onConfirm(dialog: BaseDialog?) {
+                        ActivityUtils.startActivity(
+                            EditJiaoyouInfoActivity::class.java
+                        )
+                    }
+                }).show()
+        }
+
+        /**
+         * Opens the detail screen, unless blockingMessage gives a reason to show the dialog.
          */
         private fun openDetail(data: GetRecommendMarriageSeekingApi.MarriageSeekingDto, v: View) {
-            // 仅对角色类型为 2 的用户校验信息完善状态
-            if (UserSessionManager.userInfo?.userInfo?.roles?.firstOrNull()?.roleType == 2) {
-                val checkInfo = UserSessionManager.checkUserInfo
-                // 检查是否需要完善信息
-                if (checkInfo != null) {
-                    if (checkInfo.status == -1) {
-                        // Status -1 shows the dialog saying the information is not yet complete,
-                        // and confirming opens EditJiaoyouInfoActivity.
-                        RealNameAuthDialog.Builder(v.context)
-                            .setTitle("信息未完善")
-                            .setMessage("您的信息还未完善,请先完善信息后再来查看")
-                            .setConfirmText("去完善")
-                            .setListener(object : RealNameAuthDialog.OnRealNameActionListener {
-                                // Cancel does no work of its own, so the user stays on the list.
-                                override fun onCancel(dialog: BaseDialog?) {}
-
-                                override fun onConfirm(dialog: BaseDialog?) {
-                                    ActivityUtils.startActivity(
-                                        EditJiaoyouInfoActivity::class.java
-                                    )
-                                }
-                            }).show()
-                        // Returning here keeps the detail screen from opening while the
-                        // information is incomplete.
-                        return
-                    }
-                    if (checkInfo.status == 2) {
-                        // Status 2 shows the same dialog with a message that the information was
-                        // rejected in review.
-                        RealNameAuthDialog.Builder(v.context)
-                            .setTitle("信息未完善")
-                            .setMessage("您的信息被审核驳回,请先完善信息后再来查看")
-                            .setConfirmText("去完善")
-                            .setListener(object : RealNameAuthDialog.OnRealNameActionListener {
-                                override fun onCancel(dialog: BaseDialog?) {}
-
-                                override fun onConfirm(dialog: BaseDialog?) {
-                                    ActivityUtils.startActivity(
-                                        EditJiaoyouInfoActivity::class.java
-                                    )
-                                }
-                            }).show()
-                        return
-                    }
-                }
+            val message = blockingMessage()
+            if (message != null) {
+                showInfoDialog(v.context, message)
+                // Returning here keeps the detail screen from opening while the information is
+                // incomplete.
+                return
             }
 
             // Only the record's id is passed, under the key "marriageSeekingId", so the detail
@@ -177,23 +198,13 @@
             locationView?.text = data.location
             subtitleView?.text = data.subtitle
 
-            // Only role types 2, 3 and 4 set the label text and colour; any other hides the label.
-            labelUserRole?.visibility = if (data.roleType in 2..4) View.VISIBLE else View.GONE
-            // Roles outside 2..4 keep the text and colour from an earlier bind, but the label is
-            // hidden, so the old values never show.
-            when (data.roleType) {
-                2 -> {
-                    labelUserRole?.text = "本人提交"
-                    labelUserRole?.setColorBackground(ContextCompat.getColor(mContext, R.color.label_user_role_myself))
-                }
-                3 -> {
-                    labelUserRole?.text = "家长提交"
-                    labelUserRole?.setColorBackground(ContextCompat.getColor(mContext, R.color.label_user_role_parents))
-                }
-                4 -> {
-                    labelUserRole?.text = "红娘提交"
-                    labelUserRole?.setColorBackground(ContextCompat.getColor(mContext, R.color.label_user_role_matchmaker))
-                }
+            // A role type without a SubmitterLabel entry hides the label. The text and colour from
+            // an earlier bind stay on it then, but the label is hidden, so they never show.
+            val label = SubmitterLabel.of(data.roleType)
+            labelUserRole?.visibility = if (label != null) View.VISIBLE else View.GONE
+            if (label != null) {
+                labelUserRole?.text = label.text
+                labelUserRole?.setColorBackground(ContextCompat.getColor(mContext, label.colorRes))
             }
 
             // The listener is set again on every bind so that a recycled row opens the data it
